When no template yields a node for a data item, the recycler manager quietly substitutes an invisible empty placeholder. The host has no way to learn that this happened, which item it was, or at which position. Template-condition mistakes and unexpected data types therefore show up only as silent gaps in a list. Hosts should be able to register an optional observer that is told about each data item no template matches, both for single items and for position ranges. With no observer registered, behaviour must stay exactly as it is today.

Both generation paths in this manager work the same way. generateItemWithData and generateWidgetNodeByData walk dxTemplateWidgetNodes in order and call deepCopyChildForTemplate for each template. The first non-null node wins. If none comes back, a DXRecyclerEmptyLayout is created, given a cloned runtime context and set to visibility 2, and it takes the item's slot. That fallback is deliberate: the list keeps one node per position and the unmatched item just does not show. What is missing is any signal that it happened. The placeholder is built and returned, or added to the list, and nothing outside the manager can tell a real node from a miss without checking node types after the fact.

This matters because a miss is almost always a sign of something wrong upstream. Examples are a template whose condition does not cover a new data shape, or a template list that was never filled in. From the outside it looks like a blank row. The manager is the only place that knows precisely which data object at which position fell through every template, so that is where the report belongs.

I want an optional observer held by the manager: a small nested interface with one callback, a field, and a setter and getter. The callback receives the container layout, the data object, the position and the placeholder node that was substituted. With the layout, a host that shares one manager between containers can tell them apart. The placeholder is passed so the host can inspect it, or tag it, if it wants to.

The call goes through one private helper. It reads the field into a local once and invokes the listener only when that local is non-null. With no listener set, each miss costs only a field read. Returned nodes, list contents and visibility values stay as they are.

One alternative the code suggests is to let the observer hand back a replacement node instead of the empty layout. I am not doing that here. Each path sets up the placeholder's runtime context in its own way. generateItemWithData clones the context with the recycler layout, and generateWidgetNodeByData clones it with the placeholder itself. A host-supplied node would need the same care, and that is a larger contract than reporting. Another option is to return a flag or a richer result from the generate methods. That would change signatures that overriding or calling code probably depends on, and the methods are overrides from DXDataSourceBaseManager. A listener adds to the class without touching those signatures.

Where the callback fires matters. In generateItemWithData I call it inside the widgetNode == null block, after setVisibility(2). The listener then sees a fully configured placeholder, the same one the method returns. In generateWidgetNodeByData I call it after the placeholder's visibility is set and before it is added to mReusedDXTemplateWidgetNodes. Over a range, the callbacks therefore arrive in ascending position order, once for each missed index, interleaved with the loop. Matched positions produce no callback.

Take the range call with start 5 and end 8 over three templates, where only position 6 matches. Today the result holds three nodes: a hidden DXRecyclerEmptyLayout for 5, the template node for 6 and another hidden placeholder for 7, and nobody hears about the misses. With a listener registered, the result is the same three nodes in the same order. The listener also receives two calls, first with position 5 and datasource.get(5), then with position 7 and datasource.get(7), each with the placeholder that ends up in that slot. For a single item at position 3 with an empty template list, generateItemWithData today returns a hidden placeholder. Now it returns the same placeholder and also reports position 3.

That last case shows an asymmetry between the two paths that I am keeping rather than hiding. generateItemWithData skips the template loop when the list is null or empty, but it still falls into the placeholder branch, so a report is sent. generateWidgetNodeByData returns an empty list early when the templates or the datasource are null or empty. No placeholders are built there, so no reports are sent either. The callback means "a placeholder was substituted for this item" in both methods, and I will document it that way. The header comment and the comment on the placeholder branch both need to mention the reporting so they stay true.

Exceptions thrown by the listener are not caught; they propagate out of the generate call as any other failure in the loop would. I think that fits the file, which does no exception handling of its own. Swallowing them would hide bugs in the very diagnostics this feature exists for. Threading is left to the caller, since the manager has no synchronisation anywhere. The single local read in the helper only keeps a concurrent setter from causing a null dereference between the check and the call.

A test should pin down several things. With no listener, both methods return the same nodes as before. With a listener, a range where every template returns null gives exactly end minus start callbacks with ascending positions and the matching data objects. A range where everything matches gives none. The placeholder passed in each callback is the very instance at that index of the returned list. generateItemWithData reports once on a miss, including with an empty template list, and not at all when a template matches. Clearing the listener with null stops the reports.

@@ -3,6 +3,8 @@
  * inherited deepCopyChildForTemplate returns a node. When no template matches, an invisible
  * DXRecyclerEmptyLayout is substituted. generateItemWithData handles one item and
  * generateWidgetNodeByData handles a range of positions, returning one node for each index.
+ * An optional OnTemplateMissListener is told about every such substitution, with the data item
+ * and its position, so hosts can notice data that no template covers.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager.datasource;
 
@@ -20,6 +22,16 @@
 public class DXDataSourceCommonManager extends DXDataSourceBaseManager{
 
     /**
+     * Notified when no template produces a node for a data item, right after the invisible
+     * placeholder has been created for it. The placeholder is the node that takes the item's slot.
+     */
+    public interface OnTemplateMissListener {
+        void onTemplateMiss(DXAbsContainerBaseLayout dxRecyclerLayout, Object data, int position, DXWidgetNode placeholder);
+    }
+
+    private OnTemplateMissListener onTemplateMissListener;
+
+    /**
      * Passes the LRU manager on to the base class; the no-argument constructor leaves that to the
      * base default.
      */
@@ -29,6 +41,17 @@
 
     public DXDataSourceCommonManager() {
         super();
+    }
+
+    /**
+     * Sets the listener told about items that no template matches; null turns reporting off.
+     */
+    public void setOnTemplateMissListener(OnTemplateMissListener onTemplateMissListener) {
+        this.onTemplateMissListener = onTemplateMissListener;
+    }
+
+    public OnTemplateMissListener getOnTemplateMissListener() {
+        return onTemplateMissListener;
     }
 
     @Override
@@ -45,13 +68,15 @@
             }
         }
 
-        // no template matched: use an invisible empty placeholder
+        // no template matched (or there were none): use an invisible empty placeholder and
+        // report the miss to the listener, if one is set
         if (widgetNode == null) {
             widgetNode = new DXRecyclerEmptyLayout();
             // The placeholder's runtime context is cloned from the recycler layout's context,
             // bound to the layout.
             widgetNode.setDXRuntimeContext(dxRecyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(dxRecyclerLayout));
             widgetNode.setVisibility(2);
+            notifyTemplateMiss(dxRecyclerLayout, data, position, widgetNode);
         }
         return widgetNode;
     }
@@ -86,6 +111,8 @@
                 // itself.
                 dxRecyclerEmptyLayout.setDXRuntimeContext(dxRecyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(dxRecyclerEmptyLayout));
                 dxRecyclerEmptyLayout.setVisibility(2);
+                // Misses are reported in ascending position order as the range is walked.
+                notifyTemplateMiss(dxRecyclerLayout, data, i, dxRecyclerEmptyLayout);
                 mReusedDXTemplateWidgetNodes.add(dxRecyclerEmptyLayout);
             }else {
                 mReusedDXTemplateWidgetNodes.add(widgetNode);
@@ -93,4 +120,15 @@
         }
         return mReusedDXTemplateWidgetNodes;
     }
+
+    /**
+     * Tells the listener, if any, that the placeholder replaces the item at position. Exceptions
+     * thrown by the listener are not caught.
+     */
+    private void notifyTemplateMiss(DXAbsContainerBaseLayout dxRecyclerLayout, Object data, int position, DXWidgetNode placeholder) {
+        OnTemplateMissListener listener = onTemplateMissListener;
+        if (listener != null) {
+            listener.onTemplateMiss(dxRecyclerLayout, data, position, placeholder);
+        }
+    }
 }
